The subscription announcement dialog ignores the back press, so users who expect back to close it must find the dismiss button. Let callers opt in to back closing the dialog and reporting the same dismiss action as that button. Dialogs that don't opt in must behave as today.

The class comment states the present rule: back press and outside taps are disabled, and the dialog closes only through its buttons or dismissIfShowing. That suits an announcement that needs an explicit answer, but for a softer one a back press does nothing at all, and the caller has no option on this class to ask for anything else.

Making the dialog cancelable is the obvious alternative, but I don't want it. A plain cancel would close the window without telling the AnnouncementActionListener, so a caller waiting for an action would never get one, and it could bring outside taps along with it. Instead I keep a boolean that is off by default and override onBackPressed. When the flag is on, the override passes firstButton to the existing onClick, so back follows the same path as a tap: dismiss first, then report DISMISS. When it is off, the call goes to super, so whatever happens there today still happens.

The flag is read at the moment of the press, so it can be set before or after the dialog is shown. By then firstButton should already be assigned, since a dialog receives key input only once it is showing; that assignment probably sits in onCreate. If the first button is hidden because its label is empty, back still reports DISMISS, which seems right for a caller who asked for it. Outside taps stay disabled either way. The class comment would become false, so it has to describe the option.

For example, with a listener that records actions, a back press today leaves the dialog open and records nothing. With the option on, the same press closes the dialog and records one DISMISS; with it off, the result is still an open dialog and no action. A test should pin down both cases, and also that OPEN_SUBSCRIPTION_FORM is never reported by a back press.

@@ -2,8 +2,9 @@
  * Shows a subscription announcement with a title, a message and two buttons, then reports which
  * button was tapped. onCreate fills the text from the Announcement and labels each button from the
  * announcement button with the matching action: DISMISS for the first and OPEN_SUBSCRIPTION_FORM
- * for the second. Back press and outside taps are disabled, so the dialog closes through the
- * buttons or dismissIfShowing. Each tap dismisses first and then notifies the
+ * for the second. Outside taps are disabled, and so is back press unless setBackPressDismisses
+ * turns it on, which makes it act as a tap on the first button. Otherwise the dialog closes
+ * through the buttons or dismissIfShowing. Each tap dismisses first and then notifies the
  * AnnouncementActionListener.
  */
 package via.rider.dialog;
@@ -37,6 +38,7 @@
     private CustomButton secondButton;
     private AnnouncementActionListener listener;
     private Announcement announcement;
+    private boolean backPressDismisses;
 
     public SubscriptionAnnouncementDialog(@NonNull Activity activity, @Nullable Announcement announcement,
                                           @NonNull AnnouncementActionListener listener) {
@@ -125,6 +127,22 @@
     }
 
     /**
+     * When true, back press acts as a tap on the first button. Off by default.
+     */
+    public void setBackPressDismisses(boolean backPressDismisses) {
+        this.backPressDismisses = backPressDismisses;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressDismisses) {
+            onClick(firstButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Skips dismiss when the activity is null or finishing, or when the dialog is not showing.
      */
     public void dismissIfShowing() {
